The picture carousel cannot wrap around. Swiping past the last picture, or the auto-advance reaching it, just stops there. The auto-advance then keeps ticking without ever moving again. Yet while dragging past either end, the carousel already shows the picture from the opposite end, which then snaps back on release.

Add an opt-in looping mode. When it is on and there are at least two pictures, swipes and auto-advance wrap from last to first and back. When it is off (the default), nothing should be revealed beyond the first or last picture, and the position dots should behave to match.

Today the gallery gives two different answers to the question "what lies beyond the last element?". The drawing code gives one. onDraw picks the neighbour with current-1<0?size-1:current-1 on one side and current+1>size-1?0:current+1 on the other. drawPoint computes the same wrapped previous and next indices to decide which dot grows. So a drag past the first or last element shows the element from the other end.

The navigation code gives the other answer. showPrevious bails out with only startTranslate when current-1 < 0, and showNext does the same when current+1 > size-1. A swipe therefore drags a picture into view that the gallery then refuses to select, and the picture slides back out. Oddly, both methods already contain wrap-around code after that guard: "if(this.current < 0) this.current= size-1" and "if(this.current > size-1) this.current= 0". The guard above it makes that code unreachable.

The auto-advance chain has the same gap. runnable_switch calls showNext every switchDelay and reposts itself while switching is set. Once current reaches the last element, showNext only calls startTranslate with OffX already 0. The chain keeps firing forever and never moves. A carousel that is meant to rotate wants to return to the first picture.

I want a single boolean, off by default, that makes both sides give the same answer. When it is set and the list has at least two elements, showPrevious and showNext wrap, and the drawing shows the wrapped neighbour. When it is clear, neither wraps. Nothing is drawn past the ends, and no dot grows for a neighbour that does not exist. Callers that never touch the new switch keep today's navigation exactly. They only lose the misleading wrapped image during a drag at the ends.

The wrap condition lives in one private predicate, canWrap. It requires loop to be set, current >= 0, and more than one element. The size check matters for a single element. Without it, wrapping would make the element its own neighbour, and showNext would "advance" from 0 to 0 while adding a full width to OffX, sliding the same picture in from the side. The current >= 0 check keeps showPrevious from jumping to the last element when nothing is selected. setElements can leave current at -1 on a non-empty list, and today showPrevious only translates in that state. That must stay so.

Two small helpers, previousIndex and nextIndex, use canWrap. They return the neighbour index, or -1 when there is none. previousIndex returns current-1 when that is non-negative. If current is 0 and canWrap holds, it returns size-1. Otherwise it returns -1. nextIndex returns current+1 while that is within size-1, then 0 if canWrap holds, and otherwise -1. onDraw calls drawImage for the neighbour only when the helper's result is non-negative. drawPoint just takes the two values. A -1 matches no loop index i, so every other dot falls through to the radius/1.5 branch, and only the current dot shrinks.

For showPrevious and showNext I considered rewriting them around the helpers. Widening the existing guard is less change, and it brings the dormant wrap code back to life. The guard becomes "size == 0 || (current-1 < 0 && !canWrap())", and the mirror form goes in showNext. When canWrap holds at the first element, --current gives -1 and the existing fix-up sets it to size-1. OffX -= getWidth() still keeps the new current image exactly where it was on screen. At the last element, ++current gives size, the fix-up sets it to 0, and OffX += getWidth().

Take an example with three elements, width 720, current 2, and a quick drag left that leaves OffX at -300. Under the present lines, onDraw draws element 2 at -300 and element 0 at 420. The fast release calls showNext, which sees 3 > 2 and only animates OffX from -300 back to 0, so element 0 slides away again. Under the new lines with loop off, nothing is drawn at 420, and the release animates back the same way. With loop on, showNext sets current to 0 and OffX to 420. onDraw then draws element 0 at 420, and because OffX is positive, draws previousIndex, which is 2, at 420-720 = -300. That is exactly the picture the user was dragging. It then slides to rest.

A second example covers the opposite edge with loop on. Current is 0, and a slow drag right leaves OffX at 400, past half the width. showPrevious sets current to 2 and OffX to -320. onDraw draws element 2 at -320 and nextIndex, which is 0, at 400. The dots follow the same indices. For current 2, next is 0, and its radius is pointRadius/(1.5f+0.5f*OffX/getWidth()). That shrinks as OffX returns toward 0, matching the image.

The auto-advance needs no code of its own. runnable_switch already calls showNext. With loop on, the step from the last element lands on 0 with OffX = +width. That draws element 0 entering from the right and the old last element leaving to the left, the same direction as every other step. With loop off, it behaves as today. I only update its comment to say so.

showPisiton is untouched. A jump by index does not go through the ends. The picture detail screen calls it with a position inside the list, so it gets what it gets today. Jumps across the ends by the shortest way are a separate question. Also untouched are the tap path in onTouchEvent, the speed threshold, and the half-width threshold. They decide only whether showPrevious or showNext is called, not what those methods do.

The setter stores the flag and calls invalidate. That matters mid-drag, when OffX is non-zero and the revealed neighbour changes with the setting. I also add a plain getter in the style of isDrawTxt and isDrawPoi. Several comments become false and need mending. The onDraw comment says the neighbour always wraps, and the showPrevious and showNext comments say swipes always stop at the ends. drawPoint's inline note claims previous and next always wrap. The switch runnable's comment gets a sentence about where the chain stalls or cycles.

Tests should pin down the following. With default settings, showNext at the last element leaves current unchanged; the existing test calling pics.showNext() keeps working. After setLoop(true) on three elements, showNext from index 2 gives index 0 and showPrevious from index 0 gives index 2. With a single element and loop on, both leave current at 0 and add no width to OffX. With elements present but current -1, showPrevious still leaves current at -1 even with loop on. Since OffX is public, a test can also check that a wrapped showNext adds exactly getWidth() to it.

@@ -102,6 +102,13 @@
 
 	private boolean isDrawTxt=true;
 	private boolean isDrawPoi=true;
+	/**
+	 * Whether the gallery wraps around its ends. When set and there are at least two elements,
+	 * showPrevious at the first element moves to the last, showNext at the last moves to the
+	 * first, and a drag past either end reveals the element from the other end. When clear,
+	 * swipes and auto-advance stop at the ends and nothing is drawn beyond them.
+	 */
+	private boolean loop= false;
 	public Context context;
 	private SharedPreferences shared;
 	
@@ -244,10 +251,59 @@
 		this.isDrawPoi = isDrawPoi;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns wrapping around the list ends on or off; it applies to the next swipe or
+	 * auto-advance, and the view is redrawn so a drag in progress shows the right neighbour.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	/**
+	 * True when the list may wrap: loop is set, an element is selected and there are at least two
+	 * elements, so a wrapped neighbour is never the current element itself.
+	 */
+	private boolean canWrap()
+	{
+		return this.loop  &&  this.current >= 0  &&  this.elements.size() > 1;
+	}
+
+	/**
+	 * Index of the element before current, the last one when wrapping at the first element, or -1
+	 * when there is none.
+	 */
+	private int previousIndex()
+	{
+		if(this.current-1 >= 0)
+			return this.current-1;
+		if(this.current == 0  &&  canWrap())
+			return this.elements.size()-1;
+		return -1;
+	}
+
+	/**
+	 * Index of the element after current, the first one when wrapping at the last element, or -1
+	 * when there is none.
+	 */
+	private int nextIndex()
+	{
+		if(this.current+1 <= this.elements.size()-1)
+			return this.current+1;
+		if(canWrap())
+			return 0;
+		return -1;
+	}
+
 	/**
 	 * Draws the current image at OffX, then the neighbour on the side OffX uncovers, one view
-	 * width away and wrapping around the list ends, so a drag shows both images side by side; the
-	 * caption and dots go on top.
+	 * width away, so a drag shows both images side by side; the caption and dots go on top. Past
+	 * the first or last element the neighbour comes from the other end only when loop is set;
+	 * otherwise that side stays empty.
 	 */
 	protected void onDraw(Canvas canvas)
 	{
@@ -256,9 +312,17 @@
 			drawImage(canvas, this.current, OffX);
 			
 			if(OffX > 0)
-				drawImage(canvas, this.current-1<0?this.elements.size()-1:this.current-1, OffX-getWidth());
+			{
+				int previous= previousIndex();
+				if(previous >= 0)
+					drawImage(canvas, previous, OffX-getWidth());
+			}
 			else if(OffX < 0)
-				drawImage(canvas, this.current+1>this.elements.size()-1?0:this.current+1, OffX+getWidth());
+			{
+				int next= nextIndex();
+				if(next >= 0)
+					drawImage(canvas, next, OffX+getWidth());
+			}
 			
 			if(this.isDrawTxt)
 				drawText(canvas, current);
@@ -377,18 +441,10 @@
 		float x= this.getWidth()-width-this.pointSpacing;
 		float y= this.getHeight()-this.textSize/2-this.textPadding;
 
-		// previous and next wrap around the list ends, matching the neighbours onDraw chooses.
-		int previous= 0;
-		if(this.current-1 < 0)
-			previous= this.elements.size()-1;
-		else
-			previous= this.current-1;
-		
-		int next= 0;
-		if(this.current+1 > this.elements.size()-1)
-			next= 0;
-		else
-			next= this.current+1;
+		// previous and next are the neighbours onDraw reveals; past an end without wrapping
+		// they are -1 and match no dot, so only the current dot shrinks.
+		int previous= previousIndex();
+		int next= nextIndex();
 		
 		for(int i= 0; i < this.elements.size(); ++i)
 		{
@@ -499,12 +555,13 @@
 	
 	/**
 	 * Decrements current and subtracts one width from OffX, so the new current image is drawn
-	 * exactly where it sat and then slides to rest. At the first element, or with an empty list,
-	 * it only animates OffX back to 0, so swipes stop at the ends.
+	 * exactly where it sat and then slides to rest. At the first element it wraps to the last when
+	 * loop is set and there are at least two elements; otherwise, or with an empty list or nothing
+	 * selected, it only animates OffX back to 0, so swipes stop at the ends.
 	 */
 	public void showPrevious()
 	{
-		if(this.elements.size() == 0  ||  this.current-1 < 0)
+		if(this.elements.size() == 0  ||  (this.current-1 < 0  &&  !canWrap()))
 		{
 			startTranslate();
 			return;
@@ -518,12 +575,13 @@
 	}
 	
 	/**
-	 * Mirror of showPrevious: at the last element it only slides back to 0. Otherwise it advances
-	 * and adds one width to OffX.
+	 * Mirror of showPrevious: at the last element it wraps to the first when loop is set and there
+	 * are at least two elements, and otherwise only slides back to 0. Elsewhere it advances and
+	 * adds one width to OffX.
 	 */
 	public void showNext()
 	{
-		if(this.elements.size() == 0  ||  this.current+1 > this.elements.size()-1)
+		if(this.elements.size() == 0  ||  (this.current+1 > this.elements.size()-1  &&  !canWrap()))
 		{
 			startTranslate();
 			return;
@@ -594,7 +652,8 @@
 				
 				// Reposts itself while switching is set. stopSwitch only clears the flag, so a
 				// pending post still runs once and then ends. startSwitch drops any pending post
-				// before it starts a new chain.
+				// before it starts a new chain. Without loop the chain stops moving at the last
+				// element; with loop it cycles back to the first.
 				handler_switch.postDelayed(this, switchDelay);
 			}
 		}
